The list of attendees for a tag gives no sense of how complete it is. A tag with nothing linked shows a bare empty list. A tag whose linked serials match no attendee looks exactly the same, and a partial match goes unnoticed. The footer of this screen is unused today. It should say in plain words how many attendees are listed, how many linked serials have no attendee, or that nothing is linked at all. It should stay blank until attendees have loaded, follow every reload, and not behave like a row when tapped.

The screen is built in two steps. The serials linked to the tag are read first, onTagLinksLoaded joins them into one string, and loader 122 is restarted with that string. Once the attendee cursor arrives, onLoadFinished swaps it into the adapter and nothing else happens. The number of serials that went into the query is never kept, so by the time the attendees arrive nobody can tell whether the result is complete.

That is the real gap. A tag with no links and a tag with two links that match no attendee both end in an adapter over an empty cursor. A tag with links a1 and b2 where only a1 has an attendee shows one row, with no hint that b2 exists. This class sees both halves of the chain, so it is the right place to compare them.

The natural outlet is getFooter, which returns null today. The header already carries the tag itself, and adding text there would mean relying on how the layout around the tag view arranges its children. A callback to the host would be another option, but then every host has to write the same wording, and until one does the user sees nothing. The footer hook needs no new contract.

The host asks for the footer at a moment I don't control, probably while it sets up the list and before any load finishes. So the text has to live apart from the view. I keep the current summary as a string that starts empty, give it to the view when the footer is requested, and push later changes into the latest view. If the host asks again after a load, the new view starts with the right text rather than blank.

I prefer building a fresh TextView on every call to handing back one kept instance. A view that still has a parent can't be added to another, and a fragment that recreates its views could run into that. Only the newest view is updated, which is the one on screen in that situation. The context is the one the class already holds, and the padding uses the same ten dp conversion the header uses.

On the counting side, I take distinct serials rather than the number of cursor rows. If the links held a1 twice, the row count would be two while a lookup by serial would probably give one attendee, and the footer would claim a missing one that isn't missing. A set filled in the existing loop settles this. The string sent to the attendee query must stay exactly as it is, duplicates included, because changing the query input is no part of this.

Take serials a1 and b2 with one attendee found. At present onLoadFinished swaps in a one-row cursor and getFooter gives null, so the user sees one row. With the new behaviour the linked count is 2, the found count is 1, and the footer reads "1 attendee, 1 linked but not found". If both are found it reads "2 attendees". With neither found it reads "0 attendees, 2 linked but not found", which is now distinct from the empty tag.

For a tag without links the joined string is empty, as it is now, and the attendee loader is still restarted with it. The linked count is 0, and when the cursor has no rows the footer says "No attendees linked to this tag". I require both numbers to be zero for that sentence, so it can never contradict rows that are actually in the list.

The shortfall is a subtraction, and it is only shown when positive. If one serial ever matched several attendees, the found count could exceed the linked count, and a negative number would be nonsense. In such data a missing serial could also be masked by the surplus. An exact answer would need the serial column of the attendee cursor, whose position I would be guessing at, so I accept the simpler comparison.

Timing matters on a reload. The linked count changes as soon as the serials arrive, while the list still shows the previous attendees. I therefore rebuild the text only when loader 122 delivers, next to the swap into the adapter, so list and footer change together. When loader 122 resets, the adapter loses its cursor and the summary goes blank for the same reason. A null cursor on delivery takes the same path, which keeps the present tolerance of passing it straight to swapCursor.

Returning a real view is a visible change for the host. TagList_Fragment constructs this controller, and it presumably adds the footer when it isn't null; that still has to be checked. If it uses a plain list footer, a tap there could be reported as an item click at a position with no attendee behind it. Making the text view clickable lets it take the touch itself, so the list doesn't treat it as a row. The wording sits in the class as literals, since string resources would reach beyond this class; moving them later is easy if the app gets translated.

A test should pin down the four wordings: nothing linked, one found, several found, and a shortfall. It should also feed duplicate serials and confirm that no missing entry is claimed while the string passed to the attendee query keeps both copies. Two ordering cases deserve coverage: a footer requested before the load is blank and then fills in, and one requested afterwards carries the text at once. Finally, resetting loader 122 should leave the footer empty.

@@ -4,7 +4,8 @@
  * the serials into one comma-separated string and restarts loader 122 with it, and the attendee
  * cursor from 122 is swapped into the adapter. The context, nav and adapter all come from the
  * hosting fragment at construction, and populateHeader places a non-clickable view of the tag
- * above the list.
+ * above the list. getFooter supplies a line for below the list that counts the attendees found and
+ * any shortfall against the linked serials; it is brought up to date whenever loader 122 delivers.
  */
 package com.selbero.azimov.controllers;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -43,6 +48,14 @@
 
     private TagLinks tagLinks = new TagLinks();
 
+    // Number of different serials behind the latest attendee query.
+    private int linkedCount = 0;
+
+    // Text of the footer, kept apart from the view because either one can be needed first. It is
+    // empty while no attendees are loaded.
+    private String summary = "";
+    private TextView footer;
+
     public TagListController(LoaderManager loaderManager, Tag tag, AzimovFragment fragment) {
         this.context = fragment.getContext();
         this.nav = fragment.getNav();
@@ -53,8 +66,9 @@
 
     /**
      * Detaches the attendee cursor from the adapter when loader 122 resets, so the adapter does
-     * not keep a cursor the loader is releasing. The serials cursor needs no handling because
-     * onTagLinksLoaded reads it in full as soon as it is delivered.
+     * not keep a cursor the loader is releasing, and blanks the summary that counted its rows. The
+     * serials cursor needs no handling because onTagLinksLoaded reads it in full as soon as it is
+     * delivered.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -63,6 +77,7 @@
                 if (adapter != null) {
                     adapter.swapCursor(null);
                 }
+                updateSummary(null);
                 break;
         }
     }
@@ -96,6 +111,7 @@
                 if (adapter != null) {
                     adapter.swapCursor(cursor);
                 }
+                updateSummary(cursor);
                 break;
             case 1232:
                 onTagLinksLoaded(cursor);
@@ -112,14 +128,20 @@
     protected void onTagLinksLoaded(final Cursor cursor) {
 
         StringBuilder builder = new StringBuilder();
+        Set<String> serials = new HashSet<>();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             if (builder.length() != 0) {
                 builder.append(",");
             }
 
-            builder.append(cursor.getString(0));
-        }
+            String serial = cursor.getString(0);
+            builder.append(serial);
+            serials.add(serial);
+        }
+
+        // A serial linked twice still stands for one attendee, so only different ones count.
+        linkedCount = serials.size();
 
         Bundle extras = new Bundle();
         extras.putString("extra_serials", builder.toString());
@@ -149,9 +171,48 @@
     }
 
 
+    /**
+     * Returns the summary line for below the list. Every call builds a new view, because a view
+     * that still has a parent cannot be added to another one. The newest view follows later loads.
+     */
     @Override
     public View getFooter() {
-        return null;
+        int padding = Util.dpToPx(10);
+
+        footer = new TextView(context);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(summary);
+        // Takes the tap itself, so that a list does not report the summary as a tapped row.
+        footer.setClickable(true);
+        return footer;
+    }
+
+    /**
+     * Rebuilds the summary from the attendee cursor, or blanks it when there is no cursor.
+     */
+    private void updateSummary(Cursor attendees) {
+        summary = attendees == null ? "" : describeAttendees(attendees.getCount());
+
+        if (footer != null) {
+            footer.setText(summary);
+        }
+    }
+
+    /**
+     * Example: two linked serials with one attendee found give
+     * "1 attendee, 1 linked but not found".
+     */
+    private String describeAttendees(int found) {
+        if (found == 0 && linkedCount == 0) {
+            return "No attendees linked to this tag";
+        }
+
+        String text = found == 1 ? "1 attendee" : found + " attendees";
+        int missing = linkedCount - found;
+        if (missing > 0) {
+            text += ", " + missing + " linked but not found";
+        }
+        return text;
     }
 
     @Override
